Every employee row has a door-record entry with a click handler that opens that employee's door records. The entry is hidden when the row is first inflated and never shown again, so the handler can never run and the door-record screen cannot be reached from the employee list. The screen that lists employees should be able to turn this entry on, either when it builds the adapter or later. Screens that leave it off must keep today's rows exactly. When the entry is off, a recycled row should not keep a handler from an earlier bind.

Today the adapter inflates each row once and stores the views in a holder tag. Right after inflation it sets both timeText and menjinText to GONE. Nothing later in getView makes either view visible again. On every bind, getView still builds a new anonymous click listener and sets it on menjinText. That listener starts the DoorRecord activity and passes dataList.get(i).getId() as the "id" extra. So the code already knows how to open door records, but the only view that triggers it can never be seen. A user has no way to reach that screen from this list.

The cause is simple. Visibility of the door-record view is decided once, at inflation, and always as GONE. The behaviour is ready. What is missing is a way for the owning screen to say whether the entry should appear. The activity currently creates the adapter with the list and itself, then calls setMode with a tab index or a state. It has no further say over how a row looks.

I want a plain boolean option on the adapter, false by default. The activity can pass it through an extra constructor that takes the same list and activity plus the flag. It can also set it later through a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new value at once. A matching getter lets the activity read the current state. The two-argument constructor stays as it is, so the existing call with the employee list and the activity still compiles and gets rows with no visible door-record entry, as it does now.

One option would be to reuse mode, for example showing the entry only when mode equals 4. The field comment says only 4 takes the first branch. But both branches of that if/else currently do the same thing: they set the real name and map sex "1" to 男 and any other non-null value to 女. Nothing in this class says which tab or state 4 stands for. Tying door records to that number would give it a meaning the code does not support. It would also change what rows look like for a caller that already passes 4. A separate flag keeps mode exactly as it is.

Another option would be to remove the GONE at inflation and always show the entry. That would change every existing screen, including ones that probably never meant to offer door records. Since the request is to let the list screen choose, an opt-in flag fits better.

Visibility now has to be set on every bind instead of once at inflation, because rows are recycled. Suppose a row was inflated while the flag was on, and the flag is later turned off. If only inflation decided visibility, the recycled row would keep showing the entry. So the GONE for menjinText at inflation goes away. A small private helper runs on every bind. It sets the view VISIBLE and attaches the listener when the flag is on. It sets the view GONE and clears the listener with a null listener when the flag is off. getView's tail becomes a single call to that helper, passing holder.menjinText and the position.

The time view is a separate matter. timeText is still hidden once at inflation, and no getter for a time value is used anywhere in this adapter, so there is nothing to bind to it. I leave it as it is. The inline comment at inflation currently speaks of both views being hidden for good. It must now speak only of the time view and note that the door-record view is decided per bind. The header comment of the file has the same claim that the door-record view is hidden at inflation, and needs the same correction.

The listener keeps its current behaviour. It still reads dataList at click time using the bound position, puts the id under the same "id" key, and starts DoorRecord with the same context. The existing comment explains that a new listener replaces the old one on each bind and that dataList is read at click time. That comment moves with the listener into the helper. I keep the "id" key unchanged, since the DoorRecord screen probably reads that exact name. The Chinese comment inside onClick also stays.

Example one is a screen that keeps the default. Take position 2 with sex "1", a job value and a number. Today the row shows the real name, 男 and the job. The number sits hidden in ageText, and timeText and menjinText are GONE, while menjinText silently holds a listener for position 2. With the option left off, the row looks identical: same text, ageText GONE, postText VISIBLE, time and door-record views GONE. The only difference is that menjinText no longer holds a listener. Since the view is not shown, a user cannot notice that.

Example two is a screen that turns the option on. Take the same position 2. The row shows the same name, sex and job, and menjinText is now VISIBLE. Tapping it builds an Intent for DoorRecord with "id" set to dataList.get(2).getId() and starts it from the stored context. If the row is later recycled for position 5, the next bind replaces the listener, so a tap opens the record for the item at index 5.

On edge cases: if the setter is called with the same value it already holds, the adapter still notifies. That costs one redraw, which is harmless for a list this size. Clearing the listener with null when the entry is hidden may make the view clickable on the platform. Because the view is GONE it takes no touches, so this has no visible effect. The sex mapping, the mode branch, the number and job bindings and getCount, getItem and getItemId are untouched.

A test should pin down both states. With the default, a bound row has menjinText GONE and no click listener. After turning the option on, the same row has menjinText VISIBLE, and a click starts DoorRecord with the id of the item at that position. After turning it off again, a recycled row returns to GONE with no listener. That last check is the one that guards against visibility being decided only at inflation. A further check should confirm timeText stays GONE in every case, and that the two-argument constructor yields rows identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists employees as rows showing real name, sex and job, reusing inflated rows through a holder
- * tag. The number is bound but hidden, and the time and door-record views are hidden when a row is
- * first inflated. Each bind also attaches a click listener to the door-record view that opens the
- * DoorRecord screen with the employee's id. setMode stores a mode that getView tests against 4.
+ * tag. The number is bound but hidden, and the time view is hidden when a row is first inflated.
+ * The door-record view is hidden by default; when the caller turns it on, each bind shows it and
+ * attaches a click listener that opens the DoorRecord screen with the employee's id. setMode
+ * stores a mode that getView tests against 4.
  */
 package com.rentebex.adapter2;
 
@@ -30,10 +31,32 @@
      * Starts at 0; only a value of 4 takes the first branch in getView.
      */
     private int mode = 0;
+    /**
+     * Whether each row shows the door-record entry. Off by default, so rows look as before.
+     */
+    private boolean showDoorRecord = false;
 
     public MyEmployeeAdapter(List<MyEmployeeListBeen.UserlistBean> dataList, MyEmployeeActivity context) {
         this.dataList = dataList;
         this.context=context;
+    }
+
+    public MyEmployeeAdapter(List<MyEmployeeListBeen.UserlistBean> dataList, MyEmployeeActivity context,
+                             boolean showDoorRecord) {
+        this(dataList, context);
+        this.showDoorRecord = showDoorRecord;
+    }
+
+    /**
+     * Turns the door-record entry of every row on or off and redraws the list.
+     */
+    public void setShowDoorRecord(boolean showDoorRecord){
+        this.showDoorRecord = showDoorRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoorRecord(){
+        return showDoorRecord;
     }
     public void setMode(int mode){
         this.mode = mode;
@@ -72,10 +95,9 @@
             holder.postText = convertView.findViewById(R.id.tv_employee_item_post);
             holder.timeText = convertView.findViewById(R.id.tv_employee_item_time);
             holder.menjinText = convertView.findViewById(R.id.tv_menjin_employee);
-                // Hidden once at inflation; nothing in getView shows them again, so they stay
-                // hidden on reused rows.
+                // The time view is hidden once at inflation; nothing in getView shows it again,
+                // so it stays hidden on reused rows. The door-record view is set on every bind.
                 holder.timeText.setVisibility(View.GONE);
-                holder.menjinText.setVisibility(View.GONE);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -110,10 +132,26 @@
         holder.ageText.setVisibility(View.GONE);
         holder.postText.setText(dataList.get(i).getJob());
         holder.postText.setVisibility(View.VISIBLE);
+        bindDoorRecord(holder.menjinText, i);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the door-record entry of a row. When shown, a click opens the DoorRecord
+     * screen for the employee at position i; when hidden, any listener left from an earlier bind
+     * of the recycled row is removed.
+     */
+    private void bindDoorRecord(TextView menjinText, int i) {
+        if (!showDoorRecord) {
+            menjinText.setVisibility(View.GONE);
+            menjinText.setOnClickListener(null);
+            return;
+        }
+        menjinText.setVisibility(View.VISIBLE);
         // A new listener replaces the previous one on every bind, so a recycled row opens the
         // record for its current position; dataList is read at click time, so it uses whatever
         // item sits at that index then.
-        holder.menjinText.setOnClickListener(new View.OnClickListener() {
+        menjinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击跳转门禁记录
@@ -122,7 +160,6 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     class MyEmployeeHolder {
